Refreshing the modifier group list currently makes the user lose their place. Every refresh puts the list back at the top, and the group highlighted in select mode is no longer marked, even though the detail screen may still be on it. With a long list, the user has to scroll back and look for the group again.

After a refresh, the list should stay where it was scrolled. In select mode the same group should stay highlighted if it still exists. If the group is gone or select mode is off, nothing should be highlighted.

The field comment on adapter says it is rebuilt on every refreshList, and that is the root of the problem. The highlight is held only in that adapter: the click listener calls adapter.setSelectedId(mg.getId()) in select mode, and bindView compares selectedId with each group's id to pick the background. When a new adapter takes over, nobody tells it which group was chosen, so the mark disappears at the next refresh.

The scroll position goes for a related reason. The method ends with listView.setAdapter(adapter), and ListView resets itself whenever it gets an adapter, so the first row is back at the top. MgrModifierActivity calls both refreshList and onDataReceived on this fragment, so a refresh can happen while somebody is halfway down the list, not only on first load.

One alternative is to keep a single adapter and feed it new groups, which would preserve both things at once. That depends on how DragSortAdapter holds its items, which would still have to be checked, and it changes the rebuild that the field comment describes. Carrying the two pieces of state across the rebuild is smaller and leaves the adapter's contract alone, so I go that way.

For the highlight, the fragment needs its own memory of the choice, set at the same moment as the adapter's. I store the id as a string rather than holding on to the ModifierGroup. Reloaded groups are probably fresh objects, so identity is useless for matching, and text comparison works whatever type getId returns. When a match is found, I pass the id of the group in the current list to setSelectedId, so bindView compares against a value taken from the very object it will draw.

The highlight should only return when it still means something. If select mode is off at the time of the refresh, or no group in the list has the remembered id, I forget the id. Forgetting it matters: otherwise a mark could reappear much later, when select mode is turned on again, for a choice the user has long left behind. Outside a refresh nothing changes, so switching the mode does not by itself repaint anything.

For the scroll position I read the first visible position and the top of the first child before setAdapter runs, because afterwards both are gone. The offset has to be relative to the list's padding, since setSelectionFromTop adds that padding itself; subtracting getListPaddingTop keeps the two consistent. On the very first refresh there is no child yet, so the offset is 0 and the position is 0, and in that case I make no scroll call at all. First load therefore still begins at the top exactly as it does now.

Take a list of 40 groups in select mode, with group 7 tapped, row 12 first on screen and its top 20 pixels above the padding edge. Today a refresh gives an adapter that was never given id 7 and a list starting at row 0. With the new lines the remembered text "7" matches the group with id 7, setSelectedId is called on the new adapter, and setSelectionFromTop(12, -20) puts row 12 back where it was. If the reload no longer contains group 7, the remembered id becomes null and no row is marked, while the scroll is still restored.

Shrinking lists need care. If the same list comes back with only 10 groups, position 12 does not exist, so I fall back to the last one, position 9, with offset 0, and ListView fills upward from there so that the user sees the end of the list. If it comes back empty, the last position is -1 and the scroll call is skipped. I restore by position, not by the group that was on top, so a group inserted above shifts the rows by one; that seems a fair price for keeping this simple.

Two comments need to follow the behaviour. The one in bindView says selectedId is the value set by the click listener, which is no longer the whole story once a refresh sets it too. The description above refreshList should also say what a repeated call preserves, since the host calls that method directly. Its signature stays the same, so those calls keep compiling.

A test should tap a group in select mode, refresh with new objects carrying the same ids, and check that the same row has the selected background. It should then refresh without that group, and once more with the group back, and expect no highlight either time. For scrolling, it should cover a partly scrolled row, a list that becomes shorter than the old position, an empty list, and the first load staying at the top. The scroll checks need a layout pass between refreshes, because the position is read from rows that are actually laid out.

@@ -46,6 +46,11 @@
      * run, so they always act on the latest adapter.
      */
     private DragSortAdapter<ModifierGroup> adapter;
+    /**
+     * Id, as a string, of the group last tapped in select mode, or null when there is none. It
+     * outlives the adapter, so that refreshList can highlight the same group again.
+     */
+    private String highlightedGroupId;
     // ui
     private DragSortListView listView;
     /**
@@ -62,6 +67,7 @@
                 long id) {
             ModifierGroup mg = groups.get(position);
             if (activity.isSelectMode()) {
+                highlightedGroupId = "" + mg.getId();
                 adapter.setSelectedId(mg.getId());
                 adapter.notifyDataSetChanged();
             }
@@ -83,7 +89,8 @@
     }
 
     /*
-     * Shows the groups; a dropped item is moved and the new order is saved.
+     * Shows the groups; a dropped item is moved and the new order is saved. A repeated call keeps
+     * the scroll position and, in select mode, the highlighted group if it is still in the list.
      */
     public void refreshList() {
         // display the empty view message when no item data is available
@@ -115,8 +122,9 @@
             @Override
             public void bindView(ModifierGroup g, View view) {
                 ItemListAdapter.ItemViewHolder holder = (ItemListAdapter.ItemViewHolder) view.getTag();
-                // selectedId is the value set by the click listener in select mode, and the
-                // matching row is given the selected background.
+                // selectedId is set by the click listener in select mode and carried over to a
+                // new adapter by restoreHighlight. The matching row is given the selected
+                // background.
                 if (selectedId == g.getId()) {
                     holder.background.setBackgroundResource(R.color.item_selected);
                 } else {
@@ -142,8 +150,50 @@
             }
         });
 
+        restoreHighlight();
+
+        // read the scroll position first, because setAdapter sends the list back to the top
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
         // set up list view adapter
         listView.setAdapter(adapter);
+        restoreScroll(firstPosition, offset);
+    }
+
+    /**
+     * Highlights the remembered group in a newly built adapter. The group is forgotten when select
+     * mode is off or when it is no longer in the list.
+     */
+    private void restoreHighlight() {
+        if (highlightedGroupId == null) {
+            return;
+        }
+        if (activity.isSelectMode()) {
+            for (ModifierGroup g : groups) {
+                if (highlightedGroupId.equals("" + g.getId())) {
+                    adapter.setSelectedId(g.getId());
+                    return;
+                }
+            }
+        }
+        highlightedGroupId = null;
+    }
+
+    /**
+     * Scrolls the list back to the given first row, or to the last row if the list got shorter.
+     */
+    private void restoreScroll(int position, int offset) {
+        int last = groups.size() - 1;
+        if (position > last) {
+            // last is -1 for an empty list, which then needs no scrolling
+            position = last;
+            offset = 0;
+        }
+        if (position > 0 || offset != 0) {
+            listView.setSelectionFromTop(position, offset);
+        }
     }
 
     @Override
